When the weather request for a city page fails, the failure only goes to the log. The page keeps showing the layout's placeholder values or whatever it showed last, with no sign that anything went wrong. The only way to try again is to rebuild the fragment. Users should see that loading failed and be able to ask for fresh weather from the page itself by tapping the city name. Taps should not pile up requests while one is still running. Taps that come right after a successful answer should not hit the weather service again.

The page is driven by processLogic. When more than one city is stored, it writes the chosen name into mTvCity, strips the last character to build the request name, calls RequestManager.getInstance().requestWeatherForPointCity with the fragment as listener, and creates the forecast adapter. The answer arrives through OnWeatherListener. onWeatherSuccess logs and calls fillToView. onWeatherFail only calls Logger.outPut("cityWeather", "Fail") and returns. The file's header comment says the same thing: a failure is only logged.

That is the gap. A failed request leaves the page looking as if it simply has not loaded. The request name is a local variable inside processLogic, so nothing can send the request again later. A second attempt needs the whole fragment to go through processLogic again. For a page whose one job is to show the weather of one city, a way to refresh it and a visible failure state are the natural next step.

I will keep the request name in a field, mRequestCity, instead of the local city. It is set in exactly the place the local was set, with the same substring expression, so "北京市" still becomes "北京". The existing comment about dropping the last character stays true. The actual call moves into a small requestWeather method. processLogic calls it where it called the request manager before, and before initAdapter as now, so the first load keeps its order.

requestWeather checks two things. If mRequestCity is null, no city was ever chosen, which happens when processLogic took the branch with one or no stored city, so there is nothing to request. If mLoading is true, a request is already out. Otherwise it sets mLoading and fires the request. I deliberately test for null rather than using TextUtils.isEmpty. A stored name of one character turns into an empty string after the substring, and today that empty string is still sent. Skipping it would silently change what the first load does, and the task does not ask for that.

For the trigger I use a tap on mTvCity. The city name is already on screen and already found in onCreateView, and it is the thing a user associates with "this city's weather". Adding a pull-to-refresh container would mean changing the fragment_main layout. Reusing the ad frame or the floating gif is out of the question, because they already have their own purposes and click handling. The listener is set in onCreateView next to the existing ivXuanfu listener and calls onRefreshClick. If no city was requested, mRequestCity is null and the tap does nothing. That keeps the single-city case exactly as inert as it is now.

onRefreshClick adds the two limits the task asks for. It returns at once while mLoading is true, so hammering the name sends one request. It also returns when the last success is younger than MIN_REFRESH_INTERVAL, which I set to ten seconds, and logs "Refresh ignored" through the same Logger call the file already uses. mLastSuccessTime starts at zero, so a first tap after a failure is never throttled. Only a refresh right after good data is held back, and that is the case where a new call is least useful.

Before sending, onRefreshClick remembers the current text of mTvTodayWeatherStatus in mStatusBeforeRefresh and replaces it with "正在刷新...". The status line is the natural place for a short hint. It shows the weather description, so a transient message there does not fight with the temperature or wind fields. The first automatic load does not show the hint. Only a user-initiated refresh does, so nothing changes on the initial display.

The hint has to go away in every outcome. On success with a realtime part, fillToView already overwrites the status view with realtime.getInfo(), so the hint disappears on its own. On success without a realtime part, fillToView currently leaves every realtime field alone, and the hint would stick. So I add an else branch: when mStatusBeforeRefresh is set, the remembered text is put back. The saved text is then cleared after the realtime block in either case. The existing comment, that with no realtime part the current fields keep their old text, stays accurate, because the restored status is exactly the old text.

On failure, onWeatherFail now clears mLoading and drops any saved status. It then writes "获取天气失败，点击城市名重试" into the status line, which both reports the failure and tells the user how to retry. The temperature, wind, humidity and AQI fields are left with whatever they held. After an earlier success they still show the last good values, which I prefer to wiping them. The message appears for the first automatic load as well, and that is intended: that failure is the one that is invisible today. The header comment has to change, since "a failure is only logged" stops being true. It should mention the tap on the city name as well.

onWeatherSuccess clears mLoading and records mLastSuccessTime before calling fillToView. Setting the flag first means a later exception inside fillToView still does not leave the fragment stuck believing a request is in flight. The ad reload at the top of fillToView runs on every successful answer, so a manual refresh also reloads the ad. That is the existing behaviour for any success, and I leave it alone. Adding a special case would be a separate decision.

Two examples. With "北京市" stored at index type and more than one city saved, the first load sends "北京" today and still does. Suppose it fails. Today the status line keeps its layout text and only the log records "Fail". Now the status line reads "获取天气失败，点击城市名重试", and a tap sends "北京" again, with "正在刷新..." shown until the answer comes. Suppose instead the first load succeeds and the user taps the name five seconds later. Nothing is sent, because five seconds is under MIN_REFRESH_INTERVAL. A tap fifteen seconds later sends a new request, and the answer refills the fields and the forecast list.

With only one stored city, processLogic never sets mRequestCity. The name view keeps its layout text, no request goes out, and the new tap listener returns immediately. This matches today's behaviour, where that branch requests nothing and the forecast list gets no adapter. That matters, because a refresh there would reach updateAdapter with a null mGridViewAdapter.

Callers are unaffected. WeatherFragment still constructs the fragment with no arguments and supplies "type" through the bundle, and the test that checks the page class still holds. The public surface, onWeatherSuccess and onWeatherFail, keeps its signatures. A test should pin down several things. After onWeatherFail, the status view holds the retry message and a tap issues exactly one new request. A second tap while loading issues none. A tap within ten seconds of a success is ignored. A success without a realtime part restores the status text that was there before the refresh.

@@ -4,7 +4,8 @@
  * processLogic then loads the stored cities, shows the chosen name, requests its weather with this
  * fragment as listener and sets up the forecast list. A successful response reaches fillToView,
  * which reloads the ad, fills the realtime fields and hands the forecast to updateAdapter; a
- * failure is only logged.
+ * failure is logged and shown in the status line. Tapping the city name asks for the weather
+ * again, unless a request is still running or the last success is too recent.
  */
 package xu.yanfei.xycl.ui.fragment;
 
@@ -56,6 +57,27 @@
      */
     private List<Weather.ResultBean.FutureBean> mFutureList = new ArrayList<>();
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Shortest time between a successful response and a manual refresh that is acted on.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Name sent to the weather request, kept so a tap on the city name can ask again; stays null
+     * when processLogic makes no request.
+     */
+    private String mRequestCity;
+    /**
+     * True while a weather request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Time of the last successful response; 0 until one arrives.
+     */
+    private long mLastSuccessTime;
+    /**
+     * Status text shown before a manual refresh, put back when the answer has no realtime part.
+     */
+    private CharSequence mStatusBeforeRefresh;
     private FrameLayout mFrameAd;
     /**
      * Index into cityList chosen by the caller through the "type" argument; Bundle.getInt gives 0
@@ -106,6 +128,13 @@
                 startActivity(new Intent(getContext(), TuiaActivity.class));
             }
         });
+        // 点击城市名手动刷新天气
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
         type = getArguments().getInt("type");
         // The Unbinder is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
@@ -122,11 +151,39 @@
             mTvCity.setText(cityList.get(type).getCity());
         // Drops the last character of the stored name before the request, so "北京市" becomes "北京";
         // an empty name would make substring throw.
-        String city = cityList.get(type).getCity().substring(0, cityList.get(type).getCity().length() - 1);
-        RequestManager.getInstance().requestWeatherForPointCity(city,this);
+        mRequestCity = cityList.get(type).getCity().substring(0, cityList.get(type).getCity().length() - 1);
+        requestWeather();
         initAdapter();
         }
         super.processLogic();
+    }
+
+    /**
+     * 发起天气请求
+     */
+    private void requestWeather() {
+        // Only a null name means no city was chosen; an empty name is still requested as before.
+        if (mRequestCity == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        RequestManager.getInstance().requestWeatherForPointCity(mRequestCity, this);
+    }
+
+    /**
+     * 手动刷新
+     */
+    private void onRefreshClick() {
+        if (mRequestCity == null || mLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastSuccessTime < MIN_REFRESH_INTERVAL) {
+            Logger.outPut("cityWeather", "Refresh ignored");
+            return;
+        }
+        mStatusBeforeRefresh = mTvTodayWeatherStatus.getText();
+        mTvTodayWeatherStatus.setText("正在刷新...");
+        requestWeather();
     }
 
     private void initAdapter() {
@@ -190,7 +247,12 @@
                 // The status view is left as it was when there is no AQI value.
                 mTvAqiValue.setText("暂无数据");
             }
-        }
+        } else if (mStatusBeforeRefresh != null) {
+            // A manual refresh put its hint in the status view; with no realtime part the old
+            // status comes back.
+            mTvTodayWeatherStatus.setText(mStatusBeforeRefresh);
+        }
+        mStatusBeforeRefresh = null;
         updateAdapter(weather);
 
     }
@@ -223,12 +285,18 @@
     @Override
     public void onWeatherSuccess(Weather weather) {
         Logger.outPut("cityWeather", "Success");
+        mLoading = false;
+        mLastSuccessTime = System.currentTimeMillis();
         fillToView(weather);
     }
 
     @Override
     public void onWeatherFail(int errorCode,String message) {
         Logger.outPut("cityWeather", "Fail");
+        mLoading = false;
+        mStatusBeforeRefresh = null;
+        // Only the status line changes; the other fields keep the last good values.
+        mTvTodayWeatherStatus.setText("获取天气失败，点击城市名重试");
 
 
     }
